The MV header above the search results does not track what the search actually returned. The expand link shows even when every MV already fits in the preview, so clicking it reveals nothing new. A search result without an MV list leaves an earlier search's MVs on screen. A title hidden by an empty result never comes back. The header should always show the current state.

Today onLoadFinished only touches the header when the JSON has an "MvList" key. When it does, it parses up to nine items into mvList, copies the first min(3, size) into a preview list and hands that to mvAdapter. After that the decision is binary. With a non-empty preview, the grid and the expand link are made visible. With an empty one, the grid, the expand link and the title are all set to GONE. Nothing ever sets the title back to VISIBLE. When the key is missing, the method leaves the adapter, the visibility flags and mvList exactly as the previous load left them.

That causes three visible faults. First, the expand link depends only on the preview being non-empty, never on whether anything is left to expand. Two parsed MVs give a two-item preview plus an expand link that can only show the same two. Second, if one load comes back with no MVs and a later one returns some, the grid and link reappear but the title stays hidden. This matters because the fragment probably reloads on refresh or re-search. Third, a result without the key keeps the old grid contents. The expand listener holds a reference to the fragment and probably reads mvList, so it could also expand stale data.

The fix stays inside onLoadFinished. I also want a named constant for the preview size, because the literal 3 is what the "more to show" comparison has to agree with. In the non-empty branch the title is set VISIBLE along with the grid. The expand link becomes VISIBLE only when mvList.size() > num, and GONE otherwise. The hiding of grid, link and title moves into one small private method. Both the empty-preview path and a new else branch for a missing "MvList" key use it. That branch also replaces mvList with an empty list and clears the adapter, so nothing from an earlier search can be shown or expanded. I considered putting this in setupViews, but the header's state depends on each load's data, not on construction. I leave the parse limit of 9 and the JSONException handling alone.

Some examples. Five parsed MVs show three, and the expand link stays visible, as now. Two parsed MVs show two. The expand link is visible today but GONE after the change, because 2 > 2 is false. Exactly three parsed MVs also hide the link. Zero parsed MVs hide everything, as before. A response without "MvList" now hides the section and empties mvList instead of keeping the last search's MVs.

A test should load JSON with two MVs and check that the link is GONE while grid and title are VISIBLE. It should then load five MVs and check that the link is VISIBLE. It should also run a load with zero MVs followed by a load with some, and check that the title reappears. Finally, it should load a response without "MvList" after one with MVs, and check that the adapter is empty and mvList has size 0. The row offset in onItemClick is unaffected, since the header view stays attached whether or not its children are visible.

@@ -39,6 +39,10 @@
 	List<FavoriteItem> mvList;
 	private TextView titleView;
 	TextView expandView;
+	/**
+	 * Number of MVs shown in the header before the expand control is clicked.
+	 */
+	static final int MV_PREVIEW_COUNT = 3;
 
 	public static MvSearchFragment newInstance(ListRequest request) {
 		MvSearchFragment fragment = new MvSearchFragment();
@@ -91,9 +95,9 @@
 		if (json.has("MvList")) {
 			try {
 				mvList = FavoriteItem.parseList(json.getString("MvList"), 9);
-				// The preview copies the first min(3, size) MVs: five parsed shows 3, two parsed
-				// shows 2, and none parsed hides the grid, expand link and title.
-				int num = Math.min(3, mvList.size());
+				// The preview copies the first min(MV_PREVIEW_COUNT, size) MVs: five parsed shows 3,
+				// two parsed shows 2, and none parsed hides the grid, expand link and title.
+				int num = Math.min(MV_PREVIEW_COUNT, mvList.size());
 				List<FavoriteItem> list = new ArrayList<FavoriteItem>();
 				for (int i = 0; i < num; i++) {
 					list.add(mvList.get(i));
@@ -101,19 +105,30 @@
 				mvAdapter.setData(list);
 				
 				// The size check is what decides here; an empty preview hides the whole MV
-				// section, including the title.
+				// section, including the title. The expand link only shows when the full list
+				// holds more MVs than the preview.
 				if (list != null && list.size() >0) {
 					gridView.setVisibility(View.VISIBLE);
-					expandView.setVisibility(View.VISIBLE);
+					titleView.setVisibility(View.VISIBLE);
+					expandView.setVisibility(mvList.size() > num ? View.VISIBLE : View.GONE);
 				} else {
-					gridView.setVisibility(View.GONE);
-					expandView.setVisibility(View.GONE);
-					titleView.setVisibility(View.GONE);
+					hideMvSection();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// A result without an MV list must not keep the MVs of an earlier search.
+			mvList = new ArrayList<FavoriteItem>();
+			mvAdapter.setData(new ArrayList<FavoriteItem>());
+			hideMvSection();
 		}
+	}
+
+	private void hideMvSection() {
+		gridView.setVisibility(View.GONE);
+		expandView.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
 	}
 
 	@Override
